The first match row's fixed size and margins are built from four near-identical dp-to-pixel conversions, and the top and bottom margins are computed twice from the same 8dp value. Collapse this into one reusable conversion so the sizing reads clearly. Layout results must not change.

When `position == 0`, `onBindViewHolder` computes `sizeInPX`, `marginTopInPX`, `marginBottomPX` and `marginLeftPX`. Each one repeats the same `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., mContext.getResources().getDisplayMetrics())` expression, and only the dp literal changes. Two of them, top and bottom, both convert 8F, so the same value is computed twice and kept in two variables. The real intent, 80dp wide, 16dp left and 8dp vertical, is hard to see under the boilerplate.

I will add a small private `dpToPx(float dp)` method on the adapter. It wraps the applyDimension call and the int cast, and uses the adapter's `mContext`. The block then becomes three short conversions. A single `marginVerticalPX` is passed to `setMargins` as both top and bottom. I thought about keeping separate top and bottom variables for symmetry. They always come from the same dp value, though, and one name says that directly. I also thought about caching the pixel values in fields, but that adds state and could break if the display metrics change. The conversion is cheap, so I keep calling it at bind time as the code does now. The comment that explains density scaling and truncation moves onto the helper, because that is where the cast now happens.

Behaviour stays the same. The helper passes the same float into the same applyDimension call and truncates with the same `(int)` cast. At density 1.5 the width is 80 × 1.5 = 120px, both vertical margins are 8 × 1.5 = 12px and the left margin is 16 × 1.5 = 24px, exactly as before. At density 2.0 the results are still 160px wide with margins of 32, 16 and 16px, so the existing comment above the block stays true. The right margin stays 0 and the height stays WRAP_CONTENT. Nothing public changes, so the fragment that creates and updates the adapter is unaffected.

A test could bind position 0 under a known density and check that `nameInboxLinearLayout` gets width 160 and margins 32/16/0/16 at density 2.0. It could also use a fractional density to confirm that truncation, not rounding, still applies.

@@ -96,15 +96,12 @@
 			// bottom, no right margin. At density 2.0 that is 160px wide with margins of 32, 16
 			// and 16px.
 			if (position == 0) {
-				// applyDimension multiplies by display density and the cast truncates, e.g. 80dp
-				// at density 1.5 gives 120px.
-				int sizeInPX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80F, mContext.getResources().getDisplayMetrics());
-				int marginTopInPX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, mContext.getResources().getDisplayMetrics());
-				int marginBottomPX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, mContext.getResources().getDisplayMetrics());
-				int marginLeftPX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, mContext.getResources().getDisplayMetrics());
+				int sizeInPX = dpToPx(80F);
+				int marginVerticalPX = dpToPx(8F);
+				int marginLeftPX = dpToPx(16F);
 
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizeInPX, ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(marginLeftPX, marginTopInPX, 0, marginBottomPX);
+				layoutParams.setMargins(marginLeftPX, marginVerticalPX, 0, marginVerticalPX);
 
 				myViewHolder.nameInboxLinearLayout.setLayoutParams(layoutParams);
 			}
@@ -116,6 +113,14 @@
 				myViewHolder.mMessageNotification.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * applyDimension multiplies by display density and the cast truncates, e.g. 80dp at density
+	 * 1.5 gives 120px.
+	 */
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
 	}
 
 	@Override
